Support payload parsing and navigation look up the same nullable values again at every use, and the ticket target spells out a case that matches its fallback. Each value should be settled once so the routing rules read plainly, with every notification still opening the same screen.

The payload selection goes through pushNotification.item with a safe call four times: for the type, for the id in both branches, and for the target. Once the type has matched "conversation" or "ticket" the item cannot be missing, yet the code keeps treating it as if it might be. The navigation function has the same habit: it compares InternalSDK.plugWidget with null, then reads the property again with a safe call in the else branch. If the property became null between those two reads, the payload would be neither queued nor delivered, and nothing would signal it.

I take the item into a local and return Home at once when it is absent, which is the result the outer else gives today. After that, type, id and target are plain reads. I keep the non-null assertion on the id, because the comment above states that a conversation or ticket without one throws, and turning that into a fallback would be a different behaviour. For the widget, a local value lets the null check carry into the else branch, so the widget that was checked is the one that navigates. A let with an elvis fallback would be shorter, but it would hide the two-way choice and depend on what navigate returns.

The inner when maps "discussion" and everything else to Target.DISCUSSION, so only "details" makes a difference. A single comparison says exactly what the existing comment says. A ticket with id "42" and target "details" gives Ticket with DETAILS before and after; with target "discussion", "other" or no target it gives DISCUSSION both ways. A notification with no item gives Home, first through the else branch and now through the early return.

Tests should pin down those ticket targets, the missing item, an unrecognised type, and the NullPointerException for a conversation or ticket without an id. For navigation, they should check that a null widget queues the payload before showSupport is called, and that an existing widget receives it directly.

@@ -28,24 +28,19 @@
     // A missing item or an unrecognised type opens Home. A conversation or ticket item without an
     // id throws a NullPointerException. Any ticket target other than "details", including none,
     // opens the discussion.
-    val payload = when (pushNotification.item?.type) {
+    val item = pushNotification.item ?: return SupportScreenPayload.Home
+    return when (item.type) {
         "conversation" -> SupportScreenPayload.Conversation(
-            id = pushNotification.item?.id!!
+            id = item.id!!
         )
 
         "ticket" -> SupportScreenPayload.Ticket(
-            id = pushNotification.item?.id!!,
-            target = when (pushNotification.item?.target) {
-                "discussion" -> Target.DISCUSSION
-                "details" -> Target.DETAILS
-                else -> Target.DISCUSSION
-            }
+            id = item.id!!,
+            target = if (item.target == "details") Target.DETAILS else Target.DISCUSSION
         )
 
         else -> SupportScreenPayload.Home
     }
-
-    return payload
 }
 
 /**
@@ -59,13 +54,14 @@
  * @param payload The [SupportScreenPayload] specifying the navigation target.
  */
 fun handleSupportScreenNavigation(context: Context, payload: SupportScreenPayload) {
+    val plugWidget = InternalSDK.plugWidget
     // If plug widget is not initialized, push the payload to the queue and open the Support screen
-    if (InternalSDK.plugWidget == null) {
+    if (plugWidget == null) {
         // The payload is queued before support is shown, because no widget exists yet to navigate.
         queueNavigation(payload)
         MisaRix.showSupport(context = context)
     } else {
         // When a widget already exists, it navigates directly and nothing is queued.
-        InternalSDK.plugWidget?.navigate(payload)
+        plugWidget.navigate(payload)
     }
 }
